A single damaged advertising structure can make the scan callback discard everything else in the broadcast. If the last structure is cut off, the parser usually falls back to a record with only the raw bytes, so a device whose manufacturer data arrived intact is never forwarded. A flags structure without data instead takes its value from the neighbouring structure.

Keep every structure that is complete. One that is cut off or too short for its type should contribute nothing, and a UUID list ending mid-UUID should keep its whole UUIDs. The log should distinguish such records from clean ones, which must parse as before.

The walk over the advertising bytes trusts each length byte completely. It derives dataLength as length - 1 and dataStart as currentPos + 2, then goes straight to the type-specific reading. Nothing asks whether the structure ends inside the array, or whether it holds enough bytes for its type. The existing comment at the advance step admits the first point: a length that runs past the end throws inside the try and leads to the fallback record.

That fallback is the expensive part. The catch builds a ScanRecord with null for the UUIDs, the manufacturer data and the service data, -1 for the flags, Integer.MIN_VALUE for the TX power and a null name. Whatever the loop had already read correctly is lost. Forwarding depends on manufacturer data under id 886, or under id 305 together with a name, so a record without manufacturer data can never qualify.

Take the thirteen bytes 02 01 06, 05 FF 76 03 11 22, 09 09 54 4D. The first structure is the flags, the second carries 11 22 under id 886, and the third claims a ten-byte extent although only four of its bytes are there. At present the name structure throws, the fallback replaces everything, and the device is ignored. I want flags of 6, the two manufacturer bytes and a null name, which is enough for the device to be forwarded.

The second weakness makes no noise at all. The flags case reads scanRecord[dataStart] whatever dataLength is. With the eight bytes 01 01, 05 FF 76 03 11 22, the flags structure has no data, dataStart is 2, and the byte found there is the length of the next structure. The flags come out as 5, a value nobody broadcast. They should stay at -1, the value that already means absent, while the manufacturer data is still read.

The first check belongs right after the zero-length test, before the type byte is touched. The last byte of a structure sits at currentPos + length, so the structure fits exactly when that index is below scanRecord.length. If it does not, there is nothing reliable behind it, because the next length byte would lie outside the array too. Leaving the loop is therefore right, and the normal construction of the record then uses what has been collected.

The comparison has to be exact at the boundary. In the first example the manufacturer structure starts at 3 with length 5, so its last byte is at 8, well inside. The name structure starts at 9 with length 9 and would end at 18, beyond thirteen bytes. A structure that ends precisely on the last array index must still be accepted, so the condition for stopping is greater than or equal on the index of the last byte, not on the following position.

A structure that fits but is too short is a different case. Its length byte still says where the next one begins, so stopping there would waste good data. I compare dataLength with a minimum for the type and, when it falls short, count the structure and let the normal advance run. The minimum is one byte for flags and for TX power, and two for types 22 and 255, which start with a two-byte UUID or id.

Two bytes is deliberately the minimum for those types, not three. The comment on service data puts its payload at length - 3 bytes, so a length of 3 gives an empty payload, which is legitimate and must remain readable. A length of 2 would give minus one, which probably ends in the exception path today. Empty names and empty UUID lists are harmless, so every other type has a minimum of zero.

UUID lists need their own treatment because they can be partly good. Types 2 and 3 hold two-byte entries, 4 and 5 four-byte entries, 6 and 7 sixteen-byte entries. A list such as 04 03 0F 18 0A has three data bytes: one complete UUID and a stray byte. Currently all three are handed to extractServiceUuids. That method probably steps through in units of the width, so it may build an entry from bytes beyond the list or throw; I still have to check which.

Either way the caller can avoid the question by passing only a multiple of the width. For that list it passes 2 rather than 3. Once the width is computed from the type, the three call sites differ in nothing, so I fold cases 2 to 7 into one branch. A list whose size is already a multiple passes the same arguments as before, including zero for an empty one, and everything still lands in the same serviceUuids list.

I considered moving the collected variables out of the try and letting the catch build a record from them. That would rescue the cut-off example, but it would not help with the flags value taken from a neighbour, since nothing throws there, and one short structure in the middle would still lose all that follow. Checking before reading solves all of it. The catch stays for whatever I have not foreseen, with its raw-bytes-only record.

Some results change for damaged input, and I accept that on purpose. A flags structure that claims more bytes than exist but does contain its first byte yields a value today; from now on it yields none. A rule that a cut-off structure contributes nothing is easier to rely on than one that depends on the type. The name condition for id 305 also still applies, so a device there with a truncated name remains unforwarded.

Logging such a record as OK would be misleading, so I count damaged structures and write a warning with that number when it is above zero. Clean records keep the present message. CompatBleScanner constructs the callback with itself and keeps it in a field, and neither the constructor nor the callback method changes shape. The receiving task may now see a record without flags or name alongside valid manufacturer data; it probably copes, since clean broadcasts can omit those too, but that deserves a look.

Tests should pin the two byte sequences above with their values and check that the first now reaches the handler. They should also cover a structure ending exactly on the last index, a type 255 structure of length 3 with its empty payload and one of length 2 being passed over with the next structure still read, and the UUID list with a stray byte. A well-formed broadcast should give the same record as before, with the same log text.

@@ -2,8 +2,11 @@
  * Receives legacy BLE scan results, parses the raw advertising bytes into a ScanRecord, and
  * forwards only devices of interest to the owning CompatBleScanner. Parsing walks length-prefixed
  * structures and collects service UUIDs, service data, manufacturer data keyed by id, flags, TX
- * power and the local name. Any exception during parsing yields a record that holds only the raw
- * bytes. A device is forwarded when it carries manufacturer data under id 886, or under id 305
+ * power and the local name. A structure that is too short for its type is passed over, and one that
+ * runs past the end of the bytes ends the walk; all complete structures read are kept. A UUID list
+ * that ends in part of a UUID keeps its whole ones. An exception that still occurs during parsing
+ * yields a record that holds only the raw bytes.
+ * A device is forwarded when it carries manufacturer data under id 886, or under id 305
  * together with the name TMW012BT. It is forwarded as a ScanResultTask posted to the owner's
  * handler, so the follow-up work runs on that handler's thread.
  */
@@ -30,6 +33,42 @@
 
     public BleScanCallback(CompatBleScanner compatBleScanner) {
         this.owner = compatBleScanner;
+    }
+
+    /**
+     * Returns how many data bytes a structure of the given type needs before it can be read. With
+     * fewer, reading it would pick up bytes of the structure that follows.
+     */
+    private static int minimumDataLength(int fieldType) {
+        switch (fieldType) {
+            case 1:
+            case 10:
+                // Flags and TX power are a single byte each.
+                return 1;
+            case 22:
+            case 255:
+                // The two-byte service UUID or manufacturer id; the payload after it may be empty.
+                return 2;
+            default:
+                // Names and UUID lists may be empty, and the remaining types are not read.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of one entry in a service UUID list of type 2 to 7.
+     */
+    private static int serviceUuidWidth(int fieldType) {
+        switch (fieldType) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -48,6 +87,8 @@
                 int advertiseFlag = -1;
                 int txPowerLevel = Integer.MIN_VALUE;
                 int currentPos = 0;
+                // Structures that were cut off, too short, or ended in the middle of a UUID
+                int damagedStructures = 0;
                 String localName = null;
                 // Walk the advertising structures: length byte, type byte, then the data
                 while (currentPos < scanRecord.length) {
@@ -58,12 +99,22 @@
                     if (length == 0) {
                         break;
                     }
+                    // The last byte of the structure is at p + length. If that is outside the
+                    // array the structure was cut off and nothing can follow it, so the walk ends
+                    // and the structures read so far are kept.
+                    if (currentPos + length >= scanRecord.length) {
+                        damagedStructures++;
+                        break;
+                    }
                     int dataLength = length - 1;
                     int dataStart = currentPos + 2;
                     int fieldType = scanRecord[currentPos + 1] & 0xff;
-                    // With length 5 at position p, the UUID is bytes p+2..p+3 and the service data
-                    // is the 2 bytes p+4..p+5, that is, length - 3 bytes.
-                    if (fieldType == 22) {
+                    if (dataLength < minimumDataLength(fieldType)) {
+                        // Passed over; its length still tells where the next structure begins.
+                        damagedStructures++;
+                    } else if (fieldType == 22) {
+                        // With length 5 at position p, the UUID is bytes p+2..p+3 and the service
+                        // data is the 2 bytes p+4..p+5, that is, length - 3 bytes.
                         byte[] uuidBytes = new byte[2];
                         System.arraycopy(scanRecord, dataStart, uuidBytes, 0, 2);
                         ParcelUuid uuid = ScanRecord.parseUuidFrom(uuidBytes);
@@ -83,22 +134,25 @@
                     } else {
                         switch (fieldType) {
                             case 1:
+                                // The minimum length check ensures this byte is the structure's own.
                                 advertiseFlag = scanRecord[dataStart] & 0xff;
                                 break;
                             case 2:
                             case 3:
-                                // Types 2–3, 4–5 and 6–7 pass UUID widths of 2, 4 and 16 bytes,
-                                // and all of them append to the same list.
-                                ScanRecord.extractServiceUuids(scanRecord, dataStart, dataLength, 2, serviceUuids);
-                                break;
                             case 4:
                             case 5:
-                                ScanRecord.extractServiceUuids(scanRecord, dataStart, dataLength, 4, serviceUuids);
-                                break;
                             case 6:
-                            case 7:
-                                ScanRecord.extractServiceUuids(scanRecord, dataStart, dataLength, 16, serviceUuids);
-                                break;
+                            case 7: {
+                                // All widths append to the same list. Only whole UUIDs are passed
+                                // on: 3 data bytes at width 2 hold one UUID and a stray byte.
+                                int uuidWidth = serviceUuidWidth(fieldType);
+                                int strayBytes = dataLength % uuidWidth;
+                                if (strayBytes != 0) {
+                                    damagedStructures++;
+                                }
+                                ScanRecord.extractServiceUuids(scanRecord, dataStart, dataLength - strayBytes, uuidWidth, serviceUuids);
+                                break;
+                            }
                             case 8:
                             case 9: {
                                 byte[] nameBytes = new byte[dataLength];
@@ -116,14 +170,18 @@
                                 break;
                         }
                     }
-                    // Advances to the next length byte at p + length + 1. A length that runs past
-                    // the end of the array throws inside the try and leads to the fallback record.
+                    // Advances to the next length byte at p + length + 1, which is at most the
+                    // array length because cut-off structures have already ended the walk.
                     currentPos = dataStart + dataLength;
                 }
                 // An empty UUID list is stored as null rather than as an empty list.
                 ArrayList uuids = serviceUuids.isEmpty() ? null : serviceUuids;
                 scanData = new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
-                Log.d("ScanRecord", "Scan record OK: " + scanData);
+                if (damagedStructures == 0) {
+                    Log.d("ScanRecord", "Scan record OK: " + scanData);
+                } else {
+                    Log.w("ScanRecord", "Scan record read, damaged structures: " + damagedStructures + " , " + scanData);
+                }
             } catch (Exception e) {
                 Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord), e);
                 scanData = new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
